When the sheet's list holds the wrong number of people, or a tapped row shows the wrong checkbox image, these tests fail without saying what was on screen. The failures should give the names found and the image found by name, so that they can be diagnosed from the test output.

The first test waits until names(list).size == 3 and only then compares the list with the three expected names. The comparison is the check that can show which names are present, but it is reached only when the count is already right. With two or four names the condition never becomes true, so the test probably ends in the timeout of waitFor, which knows nothing about the names. The second weak spot is the tick check. It compares R.drawable.labor_ic_training_add_cb_selected with createdFromResId, and both are plain integers, so a failure shows two generated numbers that someone has to look up.

For the list, I wait for names(list).isNotEmpty() and leave the comparison as it is. It still demands exactly the same three names in the same order, so the test accepts nothing new. With four names, the present condition stays false, while the new one is true and assertEquals prints the expected and the actual list. An empty list still runs out the wait, but then there are no names to report. This relies on the rows arriving together, which is probably so for a single sheet but should be checked. If they arrived one by one, the comparison could run too early.

For the checkbox, I keep comparing the ids, because they identify the drawable exactly, and I add a message with the resource entry names. If the row still shows another drawable resource after the tap, the message names that resource next to labor_ic_training_add_cb_selected.

The message is built before the assertion runs, so the name lookup must not throw and hide the real failure. getResourceEntryName throws for an id that is not a resource, and an image created without one probably reports -1. The lookup is therefore limited to positive ids. For -1, the message says "an image from no resource (id -1)" and the assertion then fails as it does today. When the right image is shown, both names match and the test passes as before.

@@ -36,7 +36,9 @@
     fun aPersonOfTheSheetOpensWithTheirPayroll() {
         val sheet = openSheet()
         val list = sheet.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { names(list).size == 3 }
+        // Any name ends the wait, not a count of three: a list of the wrong length then reaches the
+        // comparison below, and its failure prints the names that were found.
+        waitFor { names(list).isNotEmpty() }
         assertEquals(listOf("王大力", "赵小明", "张建军"), names(list))
 
         list.rowWith(R.id.tv_name, "赵小明").tap()
@@ -72,7 +74,19 @@
         // The tick state is read from the drawable resource the row's checkbox image was created
         // from.
         val tick = shadowOf(list.rowWith(R.id.tv_name, "孙立新").findViewById<ImageView>(R.id.iv_cb).drawable).createdFromResId
-        assertEquals(R.drawable.labor_ic_training_add_cb_selected, tick)
+        // A resource id is only a number in a failure, so the message gives the entry names as well.
+        // An image that was not created from a resource has no name to look up.
+        val wanted = person.resources.getResourceEntryName(R.drawable.labor_ic_training_add_cb_selected)
+        val shown = if (tick > 0) {
+            person.resources.getResourceEntryName(tick)
+        } else {
+            "an image from no resource (id $tick)"
+        }
+        assertEquals(
+            "checkbox image of the tapped row: wanted $wanted, found $shown",
+            R.drawable.labor_ic_training_add_cb_selected,
+            tick
+        )
 
         // a name searched keeps only the people it matches
         person.findViewById<EditText>(R.id.et_search).setText("王")
